When setting up the listener that runs at the end of a level 6 slide, the only thing deciding what happens next is whether the long argument comes before or after the last int. Swapping two arguments still compiles and silently gives the other follow-up, and the choice is then stored as a bare 0 or 1. Callers should be able to say by name whether the slide leads to the delayed highlight or straight to the next slide, with the same argument order for both. The mode values should have readable names too. Existing constructor calls must keep behaving exactly as they do.

The listener has two jobs and picks one at construction. Both constructors take a fragment, an expected position, an image value and a freeze duration. If the int comes before the long, `mode` becomes 1; if the long comes before the int, it becomes 0. The header comment says what these mean: mode 0 waits for the freeze and then posts a `CardHighlightRunnable`, while mode 1 posts a `SlideTransitionTask` at once.

The cause of the trouble is that the overloads carry a decision their signatures do not express. Normally, swapping an int and a long is a mistake the compiler catches. Here the swap lands on the other constructor, every field still gets a sensible value, and only `mode` differs. Someone reading a call has to know the types of the last two arguments and remember the rule before they can tell which follow-up the slide has.

Take position 3, image value 7 and a freeze of 500L. Today, passing 3, 7, 500L gives `mode` 1, and passing 3, 500L, 7 gives `mode` 0. In both cases `expectedPosition` is 3, `imageResId` is 7 and `freezeDuration` is 500, so nothing but the number shows which one was meant. With the new entry points, `slideAtOnce` with 3, 7, 500L gives `mode` 1 and `highlightAfterFreeze` with the same three values in the same order gives `mode` 0. Passing 3, 500L, 7 to either one does not compile, because a long does not narrow to an int by itself.

I choose static factory methods because Java constructors cannot have names of their own, and the name is what is missing. An extra constructor taking the mode as an argument would make the choice explicit, but it would put yet another int beside two existing ints, which are easy to mix up. Splitting the class into one listener per follow-up would also be clear, but it would disturb the public type and its public `mode` field for little gain. Each factory simply calls the matching constructor, so the fields are still assigned in one way only.

The two constructors have to stay public and unchanged in effect. The slide transition task already uses both argument orders, and those calls must keep resolving as they do now. I also do not mark the constructors as deprecated: that would bring warnings to working code in a change that is about offering a clearer way in. Their comments now say which named method does the same thing, which should be enough to steer new code.

The numbers get names as well: `MODE_HIGHLIGHT` is 0 and `MODE_SLIDE` is 1. I keep `mode` a public final int instead of turning it into an enum, since other code may compare it with a number and would stop compiling. Because the constants are compile-time ints, `MODE_HIGHLIGHT` can serve directly as the case label in `onAnimationEnd`. The check of `currentStep` against `expectedPosition` inside that case stays as it is, and so does the delayed post of the highlight.

`onAnimationStart` and `onAnimationRepeat` also switch on `mode`, yet both branches of each only break. They would be two more places to carry the new name without ever acting on it, and they suggest that the mode matters at moments when it does not. I reduce each body to a short comment saying that only the end of a slide schedules anything, which leaves the end callback as the one callback that looks at the mode.

One edge case is a freeze duration held in an int. A constructor call with three ints after the fragment is ambiguous, so it does not compile today. The named methods accept it, because the int widens to long in the last position. The protection is weaker there, though: with two ints at the end, 7 and 500 could be swapped unnoticed. That is the usual risk of neighbouring ints, and here it can no longer change the follow-up, only the values.

A test should pin down that each named method yields the same five field values as the constructor it stands for, using distinct numbers such as 3, 7 and 500L so that a crossed argument shows up. It should also check that the two constructors still give 1 for int then long and 0 for long then int. For the highlight, it is worth checking that ending the animation with `currentStep` at 3 posts with a delay of 500, and that with `currentStep` at 4 nothing is posted. The start and repeat callbacks need only a check that they post nothing.

@@ -1,8 +1,9 @@
 /*
  * Ends each slide of the level 6 center image by scheduling the next task, but only while the
- * fragment's currentStep still equals expectedPosition. In mode 0 it waits freezeDuration and then
- * posts a CardHighlightRunnable. In mode 1 it posts a SlideTransitionTask at once, passing
- * imageResId before expectedPosition.
+ * fragment's currentStep still equals expectedPosition. MODE_HIGHLIGHT waits freezeDuration and
+ * then posts a CardHighlightRunnable. MODE_SLIDE posts a SlideTransitionTask at once, passing
+ * imageResId before expectedPosition. New callers choose between them by name, through
+ * highlightAfterFreeze and slideAtOnce.
  */
 package app.memory.levels;
 
@@ -15,13 +16,18 @@
     public final int expectedPosition;
     public final int imageResId;
     public final long freezeDuration;
+    /** Value of mode: wait freezeDuration, then post the highlight. */
+    public static final int MODE_HIGHLIGHT = 0;
+    /** Value of mode: post the next slide task at once. */
+    public static final int MODE_SLIDE = 1;
     public final int mode;
 
     /**
-     * The order of the int and long arguments selects the mode: int then long gives mode 1.
+     * The order of the int and long arguments selects the mode: int then long gives MODE_SLIDE.
+     * slideAtOnce does the same by name.
      */
     public MemoryLevel6AnimationListener(MemoryLevel6Fragment presenter, int expectedPosition, int imageResId, long freezeDuration) {
-        this.mode = 1;
+        this.mode = MODE_SLIDE;
         this.presenter = presenter;
         this.expectedPosition = expectedPosition;
         this.imageResId = imageResId;
@@ -29,30 +35,40 @@
     }
 
     /**
-     * Long then int gives mode 0, whose end posts the highlight.
+     * Long then int gives MODE_HIGHLIGHT, whose end posts the highlight.
+     * highlightAfterFreeze does the same by name.
      */
     public MemoryLevel6AnimationListener(MemoryLevel6Fragment presenter, int expectedPosition, long freezeDuration, int imageResId) {
-        this.mode = 0;
+        this.mode = MODE_HIGHLIGHT;
         this.presenter = presenter;
         this.expectedPosition = expectedPosition;
         this.freezeDuration = freezeDuration;
         this.imageResId = imageResId;
     }
 
+    /**
+     * Listener that waits freezeDuration after the slide ends and then posts the highlight.
+     */
+    public static MemoryLevel6AnimationListener highlightAfterFreeze(MemoryLevel6Fragment presenter, int expectedPosition, int imageResId, long freezeDuration) {
+        return new MemoryLevel6AnimationListener(presenter, expectedPosition, freezeDuration, imageResId);
+    }
+
+    /**
+     * Listener that posts the next slide task as soon as the slide ends, handing freezeDuration on.
+     */
+    public static MemoryLevel6AnimationListener slideAtOnce(MemoryLevel6Fragment presenter, int expectedPosition, int imageResId, long freezeDuration) {
+        return new MemoryLevel6AnimationListener(presenter, expectedPosition, imageResId, freezeDuration);
+    }
+
     @Override
     public void onAnimationStart(android.view.animation.Animation animation) {
-        switch (this.mode) {
-            case 0:
-                break;
-            default:
-                break;
-        }
+        // Only the end of a slide schedules anything, in either mode.
     }
 
     @Override
     public void onAnimationEnd(android.view.animation.Animation animation) {
         switch (this.mode) {
-            case 0:
+            case MODE_HIGHLIGHT:
                 if (this.presenter.currentStep == this.expectedPosition) {
                     this.presenter.getCenterImageView().postDelayed(
                             new CardHighlightRunnable(this.presenter, this.expectedPosition, this.imageResId, 14), this.freezeDuration);
@@ -69,11 +85,6 @@
 
     @Override
     public void onAnimationRepeat(android.view.animation.Animation animation) {
-        switch (this.mode) {
-            case 0:
-                break;
-            default:
-                break;
-        }
+        // Only the end of a slide schedules anything, in either mode.
     }
 }
